The neon screen's setup and selection code repeats itself in ways that make the effect catalogue awkward to maintain. Each of the ten category tabs is built by its own copy of the same three statements. The scroll offsets for those tabs sit in a separate literal far from the labels. Item selection spells out the host-prefixed image load twice. Saving renders the whole composed layout twice just to store one bitmap. The repetition should go without changing anything users see: the same tabs in the same order, the same offsets, the same loads and the same saved image.

The tab setup in onCreate has ten near-identical blocks. Each one calls backgroundTabs.newTab(), sets its text from getResources().getString with one string resource, and adds the tab. The resources run spiral, words, celebration, funny, line, emoji, frame, love, geometry and wing. Only the resource id and the local variable name differ between blocks, and the blank lines between them are uneven. The only thing that ties these tabs to scrolling is the literal {0, 33, 51, 58, 89, 109, 125, 147, 173, 186, 228} passed to Config.iScrolling a few lines later. That literal has eleven values, one more than there are tabs. Adding or reordering a category means touching a local variable, three statements and a distant array, with nothing to keep them in step.

I want the labels as data. A static final int array of the ten string ids, in the current order, drives a loop that creates, labels and adds one tab per entry. The offsets move to a second static final array declared right next to it, so that anyone editing one sees the other. The existing comment says there are eleven values for ten tabs. I keep that fact but state it relative to the title array, so it stays true if the counts change together.

One thing I am careful about is passing the shared offsets array straight into Config.iScrolling. Today every onCreate builds a fresh array. I have not checked whether iScrolling keeps or rewrites the array it receives; probably it only reads it. Still, a static array mutated in one activity instance would leak into the next. So I pass TAB_OFFSETS.clone(), which keeps the fresh-array behaviour exactly and costs eleven ints.

I considered a string-array resource for the tab labels, or leaving the offsets inline. The first needs a new array resource entry, and I want the change confined to this class. The second keeps the labels and offsets apart, which is half of the problem. Putting the ids in the class also keeps getResources().getString as the call that resolves them, so the text shown is unchanged.

The second repetition is in onItemSelected. Two branches end in the same load: the ad-gated branch once adLoaded is true, and the final else for positions above 1. Both prefix selectedImage and selectedThumb with CalraVik.imageHostUrl and call loadImages. They differ only in the spacing around the plus signs. I give them one private helper, loadSelectedImages, that does exactly that concatenation from the fields, and call it from both branches. It reads selectedImage and selectedThumb, which onItemSelected has already assigned from image and thumb before either branch runs, so the URLs are identical.

loadImages itself stays public with its two-string signature. NeonSuccessListener calls it with its own prefix expression after a rewarded ad completes. The premium and ad conditions, !Constants.isSubactive && !proPurchased && pro and the matching one with ad, stay exactly as written. So does the subscription-screen start. Only the body of two branches changes.

The third repetition is in onOptionsItemSelected for R.id.mSave. It calls captureLayout(saveLayout) once for a null test and again for the bitmap it stores. That is two full drawing-cache builds and two createScaledBitmap copies of the composed layout, and the first copy is thrown away. The comment above it even describes this. I capture once into a local, test that local, and store it in AvatarCache.cachedBitmap. I rewrite the comment to match. Nothing between the two calls changed the layout, so the stored bitmap has the same content as before. The only difference is one less render and one less scaled copy.

Here are some example values. On a fresh onCreate today, the tabs come out as spiral, words, celebration, funny, line, emoji, frame, love, geometry, wing, and iScrolling receives an eleven-element array starting at 0 and ending at 228. After the change, the loop walks TAB_TITLES from index 0 to 9 and produces the same ten tabs in the same order. iScrolling receives a clone whose contents are element-for-element the same. Now take a tap on position 5 with no subscription, no purchase, pro false and ad false. Today it reaches the final else and loads imageHostUrl plus the item's image and imageHostUrl plus its thumb. After the change, loadSelectedImages makes the same two strings from the fields assigned a few lines earlier, and loadImages starts the same two Glide requests into NeonImageTarget indices 0 and 1.

Next, a tap on an ad item after adLoaded has been set by NeonCallback or NeonSuccessListener. That follows the same path through the helper. Positions 0 and 1 are untouched: the eraser launch with request 1024 and the clearing of backView and fontView do not go through the helper. An item with pro true and no entitlement still opens ProActivity with subscribeRequestCode and loads nothing.

The new fields are private static final, so nothing elsewhere can depend on them. Every public field and method other classes use keeps its name and type: fontView, backView, backgroundView, saveLayout, the seek bars, styleList, loadImages and initSegmentation. The test that drives the seek bars, taps row 0 of styleList and saves through saveLayout uses only fields that keep their names and types.

I also need to watch the comments. The tab comment and the offsets comment both describe the new shape. The save comment no longer claims a double capture. The loadImages Javadoc about two independent Glide loads stays true, since the helper only delegates to it. No new imports are needed: TabLayout, Config, CalraVik, Bitmap and AvatarCache are all already imported.

A test should pin down three things. First, after onCreate the tab layout has exactly ten tabs whose texts match the ten string resources in the order listed above. Second, selecting an ad-gated item with adLoaded true and selecting an ordinary item both request imageHostUrl concatenated with the catalogue's image and thumb paths. Third, saving leaves AvatarCache.cachedBitmap with the layout's width and height, the same dimensions the double capture produced.

@@ -103,6 +103,20 @@
     public TabLayout backgroundTabs;
 
     /**
+     * Category tab labels, in the order the tabs are added to backgroundTabs.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.spiral, R.string.words, R.string.celebration, R.string.funny, R.string.line,
+            R.string.emoji, R.string.frame, R.string.love, R.string.geometry, R.string.wing
+    };
+
+    /**
+     * Scroll offsets into the effect list for the category tabs; one more value than TAB_TITLES,
+     * rising from 0 to 228.
+     */
+    private static final int[] TAB_OFFSETS = {0, 33, 51, 58, 89, 109, 125, 147, 173, 186, 228};
+
+    /**
      * Does nothing while no photo is loaded. It reads backgroundView's current size, so that view
      * must already be laid out. It writes the fitted photo to segmentedBitmap, sizes saveLayout to
      * match, and runs segmentation on the full-size originalBitmap, not the fitted copy.
@@ -255,48 +269,15 @@
         optionList.setAdapter(optionAdapter);
 
         backgroundTabs = findViewById(R.id.tabBg);
-        // Ten category tabs are added in a fixed order.
-        TabLayout.Tab tabAll = backgroundTabs.newTab();
-        tabAll.setText(getResources().getString(R.string.spiral));
-        backgroundTabs.addTab(tabAll);
-
-
-        TabLayout.Tab tabCampus = backgroundTabs.newTab();
-        tabCampus.setText(getResources().getString(R.string.words));
-        backgroundTabs.addTab(tabCampus);
-
-        TabLayout.Tab tabCity = backgroundTabs.newTab();
-        tabCity.setText(getResources().getString(R.string.celebration));
-        backgroundTabs.addTab(tabCity);
-        TabLayout.Tab tabTeam = backgroundTabs.newTab();
-        tabTeam.setText(getResources().getString(R.string.funny));
-        backgroundTabs.addTab(tabTeam);
-
-        TabLayout.Tab tabSunset = backgroundTabs.newTab();
-        tabSunset.setText(getResources().getString(R.string.line));
-        backgroundTabs.addTab(tabSunset);
-
-
-        TabLayout.Tab tabWeather = backgroundTabs.newTab();
-        tabWeather.setText(getResources().getString(R.string.emoji));
-        backgroundTabs.addTab(tabWeather);
-
-        TabLayout.Tab tabNature = backgroundTabs.newTab();
-        tabNature.setText(getResources().getString(R.string.frame));
-        backgroundTabs.addTab(tabNature);
-        TabLayout.Tab tabStudio = backgroundTabs.newTab();
-        tabStudio.setText(getResources().getString(R.string.love));
-        backgroundTabs.addTab(tabStudio);
-        TabLayout.Tab tabPhone = backgroundTabs.newTab();
-        tabPhone.setText(getResources().getString(R.string.geometry));
-        backgroundTabs.addTab(tabPhone);
-
-        TabLayout.Tab tabTinted = backgroundTabs.newTab();
-        tabTinted.setText(getResources().getString(R.string.wing));
-        backgroundTabs.addTab(tabTinted);
-
-        // The offset array holds eleven values for the ten tabs, rising from 0 to 228.
-        Config.iScrolling(this, backgroundTabs, styleList, new int[]{0, 33, 51, 58, 89, 109, 125, 147, 173, 186, 228});
+        // One category tab per entry of TAB_TITLES, added in that order.
+        for (int title : TAB_TITLES) {
+            TabLayout.Tab tab = backgroundTabs.newTab();
+            tab.setText(getResources().getString(title));
+            backgroundTabs.addTab(tab);
+        }
+
+        // TAB_OFFSETS holds one more value than there are tabs; a fresh copy is passed each time.
+        Config.iScrolling(this, backgroundTabs, styleList, TAB_OFFSETS.clone());
 
 
         // The index passed to each listener tells it which bar it serves: 0 opacity, 1 colour, 2
@@ -349,10 +330,10 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.mSave) {
-            // captureLayout runs twice here: once for the null test and again for the bitmap that
-            // is stored.
-            if (captureLayout(saveLayout) != null)
-                AvatarCache.cachedBitmap = captureLayout(saveLayout);
+            // The layout is captured once, and that bitmap is stored if present.
+            Bitmap saved = captureLayout(saveLayout);
+            if (saved != null)
+                AvatarCache.cachedBitmap = saved;
             Intent intent = new Intent(this, EditorActivity.class);
             intent.putExtra("done", "done");
             setResult(RESULT_OK, intent);
@@ -401,7 +382,7 @@
             if (!adLoaded) {
                 adManager.show();
             } else {
-                loadImages(CalraVik.imageHostUrl+selectedImage, CalraVik.imageHostUrl+selectedThumb);
+                loadSelectedImages();
             }
         } else {
             // Position 0 opens the eraser on the full-size photo, and position 1 clears both image
@@ -416,7 +397,7 @@
                 backView.setImageResource(0);
                 fontView.setImageResource(0);
             } else {
-                loadImages(CalraVik.imageHostUrl + selectedImage, CalraVik.imageHostUrl + selectedThumb);
+                loadSelectedImages();
             }
         }
     }
@@ -448,6 +429,13 @@
         imageRequest.into(new NeonImageTarget(this, 0));
         RequestBuilder<Bitmap> thumbRequest = Glide.with(this).asBitmap().load(thumbUrl);
         thumbRequest.into(new NeonImageTarget(this, 1));
+    }
+
+    /**
+     * Loads the last selected item's image and thumbnail from the image host.
+     */
+    private void loadSelectedImages() {
+        loadImages(CalraVik.imageHostUrl + selectedImage, CalraVik.imageHostUrl + selectedThumb);
     }
 
     /**
